A dialog built without a message still shows an empty message view. The other parts hide themselves when their text is absent, and the class header promises the same for every view. That message-less view also gets gravity 0, which overrides whatever gravity the tips layout gives it. A dialog with no message should hide the message view and leave the layout's gravity alone.

In initView every optional part is checked against its text. A null title hides dialogTitle. A null positiveButtonText or negativeButtonText hides that button and also dialogButtonSpacing. The message is the exception. When message is null the branch just skips setText, so dialogMessage stays visible with whatever text the layout gives it, usually nothing. Before any of those checks, initView also calls dialogMessage.setGravity(messageGravity) unconditionally. messageGravity is only set by setMessage, so a builder that never calls it, or the Bundle constructor, passes 0. TextView reads 0 as top-start, which overrides any gravity the allin_teltatra_common_tips_dialog layout declares for a view that has no content of its own.

The fix follows the pattern the title already uses. The message block gets an else branch that sets dialogMessage to View.GONE. The gravity call moves inside the non-null branch, so gravity is applied only together with the text it belongs to. I considered a different guard, such as applying gravity only when messageGravity is non-zero. That would ignore an explicit setMessage(text, 0) and still leave the empty view on screen, so it fixes only half the problem. Tying both the visibility and the gravity to the message being present keeps one rule for every part of the dialog, and the class header already states that rule.

Two examples. With new Builder().setTitle("Tip").setPositiveButton("OK", l).create(), the present code shows the title, the positive button and an empty message view with gravity 0. The negative button and the spacer are hidden. Under the new code the same dialog shows only the title and the button, and setGravity is never called on the message view. With new Builder().setMessage("Leave?").create(), messageGravity is Gravity.CENTER. Both versions set the text "Leave?" and centre it, so any dialog that has a message behaves exactly as it does now. The two-argument form keeps whatever gravity the caller passes, including 0.

Edge cases: setMessage(null) still sets messageGravity to CENTER, but the message view is now hidden and that gravity is never applied. An empty but non-null CharSequence counts as a message and stays visible, the same way an empty title does. A dialog built through the Bundle constructor now hides the title, the message, both buttons and the spacer. The javadoc on that constructor says it "sets message gravity 0", which becomes false, so I rewrite it. The inline comment about the 0 default goes away along with the unconditional setGravity call. The uses I know of, such as the heartbeat and hotfix screens and the test dialogs with "Leave?" and "Wait", all set a message, so they keep their look.

A test should build a dialog without setMessage and assert that the dialog_message view is GONE. It should also check that the view's gravity still equals the layout's value. A second case should confirm that setMessage("Leave?") leaves the view visible with Gravity.CENTER, and that setMessage(text, Gravity.START) applies START.

@@ -34,8 +34,8 @@
 
 
     /**
-     * All fields keep their defaults here, so initView hides the title, both buttons and the
-     * spacer and sets message gravity 0.
+     * All fields keep their defaults here, so initView hides the title, the message, both buttons
+     * and the spacer, and leaves the message view's layout gravity untouched.
      */
     public AllinCommonDialog(Bundle bundle) {
         super(bundle);
@@ -66,8 +66,6 @@
     protected void initView() {
         TextView dialogTitle = (TextView) getRootView().findViewById(ResUtil.getId(getActivity(), "dialog_title"));
         TextView dialogMessage = (TextView) getRootView().findViewById(ResUtil.getId(getActivity(), "dialog_message"));
-        // messageGravity is 0 unless setMessage was called; TextView treats 0 as top-start.
-        dialogMessage.setGravity(messageGravity);
 
         TextView dialogNegativeButton = (TextView) getRootView().findViewById(
                 ResUtil.getId(getActivity(), "dialog_negative_button"));
@@ -88,6 +86,10 @@
         // Message
         if (message != null) {
             dialogMessage.setText(message);
+            // Gravity belongs to the message; without one the layout's own gravity stays.
+            dialogMessage.setGravity(messageGravity);
+        } else {
+            dialogMessage.setVisibility(View.GONE);
         }
 
         // positive Button
